The SMB settings screen has an authentication check box, and clicking it does nothing visible. The user name and password fields stay editable even when authentication is off, so it is unclear whether those values matter, and people may type credentials that are never used. The screen should make the link clear: the user name and password fields should be enabled only while authentication is ticked, and greyed out otherwise. Any values already typed should be kept. The debug sample fill puts credentials into those fields, so it should also switch authentication on.

The view edits five settings: share name, host, user name, password and the boolean `PROP_SMB_AUTH`. The constructor attaches `this` as the click listener to `smb_setting_auth_chk`, under the comment 認証の切り替え. `onClick` has no branch for that id, so the click falls through every `if` and nothing happens. The check box only changes its own tick, and that tick matters only when `saveSmbConfig` writes `chk.isChecked()` into the config. The screen gives no sign that the user name and password belong to the auth setting.

What I want is modest. While the auth box is unticked, the user name and password EditTexts are disabled and visibly dimmed. While it is ticked, they behave as they do today. This has to hold in two situations. The first is just after `loadSmbConfig` restores the stored flag. The second is each time the user clicks the box.

I put the logic in one private helper. It reads the check box state and applies it to both fields with `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setAlpha`. `setEnabled` alone would leave a disabled field that still looks the same, so the alpha of 0.5f is the visible cue. Clearing focusability also drops focus from a field that the user was typing into when they unticked the box. When auth is ticked again, `setFocusableInTouchMode(true)` restores normal touch focus. The helper does nothing if the check box lookup returns null, and skips any field whose lookup returns null. That matches the tolerant style of the constructor's try block, and it avoids a crash if the layout is ever reused without one of these ids.

The click branch goes at the end of `onClick`, after the show/hide toggle, and calls the helper and returns. For a CheckBox the OnClickListener fires after the box has toggled itself. So `isChecked()` in the handler already gives the new state, and I don't have to invert anything. In `loadSmbConfig` the helper runs right after `chk.setChecked(f)`. The initial state therefore follows `PROP_SMB_AUTH` and not the layout's default enabled state.

One alternative is to clear the user name and password when auth is switched off. I'm rejecting it. Someone who unticks by accident would lose the password. `saveSmbConfig` would also write empty strings to `PROP_SMB_USER_NAME` and `PROP_SMB_PASSWORD`, which changes stored data for no gain. So `saveSmbConfig` stays as it is and keeps writing whatever text the fields hold, disabled or not. Turning auth back on brings the old credentials straight back. The SMB operations probably consult `PROP_SMB_AUTH` and ignore the credentials when it is false, but that still has to be checked. Either way, this change alters only what the screen lets the user edit. It does not change what is stored or sent.

The debug fill is the one other place that has to change. It writes "user01" and a password into the two fields. With auth unticked, those values would land in greyed-out fields and look pointless. So the debug branch now also ticks the auth box and calls the helper. It still returns without saving, and I adjust its comment so it no longer says it only fills the four fields. This is a behaviour change a tester would notice: after the debug fill the auth box is ticked. It only matters for the debug-mode button, and that is what someone filling sample credentials wants.

Two examples. First, suppose the stored `PROP_SMB_AUTH` is false and the password field holds "abc". Today the screen opens with the box unticked and both fields fully editable. With the change, the box is unticked, both fields are disabled at half opacity, and "abc" is still there. Pressing OK saves auth false and password "abc", exactly as today. Second, the user clicks the box to tick it. Today nothing else happens. With the change, the fields become enabled and opaque, and clicking again greys them out.

The class header comment lists the auth flag among the edited settings. I add a sentence saying the credential fields are editable only while it is ticked. Next to the listener registration in the constructor, I note that `onClick` handles the click. Nothing outside this class changes. The two screens that push this view use `Br2PropSambaFileShareSettingView.class.toString()`, and that stays the same.

A test should cover three things. First, after loading with auth false, both credential fields report `isEnabled()` false, and with auth true they report true. Second, a simulated click on the box flips the fields' enabled state to match the new tick. Third, after a debug fill the box is checked and the fields are enabled. Alongside those, `saveSmbConfig` with auth off should still store the typed user name and password unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits SMB remote-folder settings (share name, host, user, password and an auth flag) kept in
- * AppData.m_Configsys. loadSmbConfig fills the fields once the layout is initialised.
+ * AppData.m_Configsys. loadSmbConfig fills the fields once the layout is initialised. The user
+ * and password fields are editable only while the auth flag is ticked; their text is kept either way.
  * saveSmbConfig writes them back and saves the map, and it runs before OK closes the view and
  * before each test button starts a SambaFolderOperations call. Test results come back through
  * callbacks and are shown through m_handler after 100 ms, as a toast or a dialog. Cancel asks for
@@ -64,6 +65,7 @@
             findViewById(R.id.br_samba_test_view_btn).setOnClickListener(this);
 
             // 認証の切り替え
+            // Handled in onClick, which enables or disables the user and password fields.
             findViewById(R.id.smb_setting_auth_chk).setOnClickListener(this);
 
             // The debug-fill button is only hidden outside debug mode; its listener is still
@@ -95,8 +97,9 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Fills the four fields with fixed sample values and returns without saving, so nothing
-        // reaches the config until OK or a test button is pressed.
+        // Fills the four fields with fixed sample values, ticks auth because the samples include
+        // credentials, and returns without saving, so nothing reaches the config until OK or a
+        // test button is pressed.
         if (id == R.id.br_sambacm_tst_debug) {
             EditText e1 = (EditText) findViewById(R.id.smb_setting_hostname);
             EditText e2 = (EditText) findViewById(R.id.smb_setting_username);
@@ -106,6 +109,9 @@
             e2.setText("user01");
             e33.setText("YOUR_PASSWORD");
             f33.setText("tempo");
+            CheckBox chkDebug = (CheckBox) findViewById(R.id.smb_setting_auth_chk);
+            chkDebug.setChecked(true);
+            updateAuthFieldsEnabled();
             return;
         }
         // ＯＫ
@@ -193,6 +199,13 @@
                 b.setText("個別テストボタン表示");
                 v.setVisibility(GONE);
             }
+            return;
+        }
+        // 認証の切り替え
+        if (id == R.id.smb_setting_auth_chk) {
+            // The check box has already toggled when the listener runs, so isChecked gives the
+            // new state.
+            updateAuthFieldsEnabled();
             return;
         }
     }
@@ -246,6 +259,8 @@
         CheckBox chk = (CheckBox) findViewById(R.id.smb_setting_auth_chk);
         boolean f = AppData.m_Configsys.GetPropBoolean("PROP_SMB_AUTH");
         chk.setChecked(f);
+        // The credential fields follow the stored flag from the start.
+        updateAuthFieldsEnabled();
 
         View v = findViewById(R.id.br_samba_test_all);
         // The group starts hidden on every load, so the first toggle press shows it.
@@ -266,6 +281,31 @@
         }
     }
 
+    /**
+     * Enables the user-name and password fields only while the auth check box is ticked, and dims
+     * them otherwise. Their text is left alone, so saveSmbConfig still stores it and turning auth
+     * back on restores it.
+     */
+    private void updateAuthFieldsEnabled() {
+        CheckBox chk = (CheckBox) findViewById(R.id.smb_setting_auth_chk);
+        if (chk == null) {
+            return;
+        }
+        boolean bAuth = chk.isChecked();
+        EditText e2 = (EditText) findViewById(R.id.smb_setting_username);
+        EditText e3 = (EditText) findViewById(R.id.smb_setting_pw);
+        EditText[] fields = {e2, e3};
+        for (EditText e : fields) {
+            if (e == null) {
+                continue;
+            }
+            e.setEnabled(bAuth);
+            e.setFocusable(bAuth);
+            e.setFocusableInTouchMode(bAuth);
+            e.setAlpha(bAuth ? 1.0f : 0.5f);
+        }
+    }
+
     private void saveSmbConfig() {
         // 変更ありフラグ
         m_saveedFlag = true;
